A link between an operator and an environment carries a validity window (from and to dates), but the entity cannot answer whether the link is valid at a given moment. Every caller has to repeat the date comparison and decide for itself how missing dates and the boundaries are treated. The entity should answer this question itself, with one fixed rule for open-ended links and the edge instants.

Today the entity holds `fromDate` and `toDate`, both mapped as timestamps. The comment above them says that nothing in the class checks them and that any date filter happens in the caller. So each caller that wants to ignore an expired or not-yet-active link writes its own comparison. Those copies can disagree on two things. One is whether a null bound means "open" or "invalid". The other is whether the end instant is still inside the window. The entity is the one place that knows what these columns mean, so the rule belongs here.

I will add a public `isValidAt(Date when)` method next to `containsPassword`, the other query the entity answers about its own state. I will also rewrite the comment on the two date fields so it points to the new method instead of claiming nothing checks them. My rule: a null `fromDate` leaves the start open, a null `toDate` leaves the end open, and both bounds are inclusive. That means a link is still valid at exactly its `toDate`. A link with both dates null is always valid. That matches how rows built by the short constructor look, since it leaves the validity dates null. A null argument is a programming error rather than "now", so the method throws `IllegalArgumentException` instead of guessing. An overload that assumes the current time would be a separate convenience and is not needed.

I compare with `getTime()` as long values instead of `Date.before` and `Date.after`. When a row comes through `create`, `rs.getTimestamp` stores a `java.sql.Timestamp` in these fields. `Date.before` and `Date.after` read their argument through `getTime()` when it is a subclass such as `Timestamp`, so they see the milliseconds even though a `Timestamp` keeps whole seconds in its internal time field and the fraction in nanos. A link ending at 10:00:00.500 would then still count as valid at 10:00:00.200 either way. `Timestamp.getTime()` includes the milliseconds, so comparing longs gives the same answer whether the field holds a plain `Date` or a `Timestamp`. The existing test already compares `getFromDate().getTime()` values after a JDBC round trip, which is consistent with this.

Example: take fromDate 2024-01-01 00:00 and toDate 2024-12-31 00:00. Today there is no answer at all, and the caller must compare the dates itself. With the new method, a `when` of 2025-01-15 gives false, a `when` of exactly 2024-12-31 00:00 gives true, and a `when` of 2023-06-01 gives false. With toDate null and the same fromDate, 2025-01-15 gives true. Nothing else changes: the mapping, the named queries, `create` and `containsPassword` stay as they are.

A test should pin down the inclusive ends: exactly `fromDate` and exactly `toDate` give true, and one millisecond outside either bound gives false. It should also cover the open-ended cases with either or both dates null, and check that a row built through `create` with `Timestamp` values agrees with the same row built from plain `Date` values.

@@ -105,8 +105,8 @@
 	@Column(name = PWRDLR, length = 136)
 	private String password;
 
-	// fromDate and toDate bound the link's validity; nothing in this class checks them, so any
-	// date filter happens in the caller.
+	// fromDate and toDate bound the link's validity; isValidAt applies them, treating a null bound
+	// as open and both bounds as inclusive. Queries do not filter on them.
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(name = DTINLR, length = 26)
 	private Date fromDate;
@@ -268,4 +268,18 @@
 		return this.getPassword() != null && !this.getPassword().equals("");
 	}
 
+	// True when the link is valid at the given instant: a null fromDate or toDate leaves that side
+	// open, and both bounds are inclusive, so a link is still valid at exactly its toDate. Compares
+	// getTime values so that Timestamps read by create keep their milliseconds.
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long at = when.getTime();
+		if (this.fromDate != null && at < this.fromDate.getTime()) {
+			return false;
+		}
+		return this.toDate == null || at <= this.toDate.getTime();
+	}
+
 }
